The episode screen hides its download progress bar when a download finishes or is already cached, but nothing in the cache broadcast handling ever shows it. A cancelled or failed download leaves it exactly as it was. The bar should appear while the current episode downloads and disappear when that download ends in any way, so it always reflects whether a download is actually running.

Today the receiver touches the download bar in only one place. In the DOWNLOADED / ALREADY_IN_CACHE branch it looks up `R.id.download_progress` once, caches it in `episode.downloadProgress`, and sets it to `View.GONE`. The DOWNLOADING branch only calls `updateMenuItems()`. The CANCELLED branch updates the status and the menu, and the ERROR branch shows a message or the ERROR label and refreshes the menu. Neither of those touches the bar. So whether the bar shows up when a download begins depends on whatever the episode does elsewhere, probably only when the user starts the download from this screen. If the service reports a download the screen did not start, the bar stays hidden. If a download is cancelled or fails, a visible bar stays on screen with nothing behind it.

I want the bar driven entirely by the broadcasts for the current item. DOWNLOADING makes it visible. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR hide it. The lookup-and-cache logic already exists in the finish branch, and copying it into three more branches would repeat the null handling four times. So I'm moving it into a private helper that takes the wanted visibility, performs the one-time `findViewById`, and skips everything when the layout has no such bar. The finish branch then calls it with false. The comment explaining the cached lookup moves onto the helper, since it would no longer describe the branch. I considered setting the bar to indeterminate as well, but the broadcasts carry no progress value, and changing the bar's mode could clash with however the layout configures it. Visibility alone is the gap.

The URI guards stay as they are. Every new call sits inside the existing `uri.equals(episode.getCurrentItemUri())` checks, so a download of another episode still changes nothing here. An empty or missing URI also still matches nothing, even when `getCurrentItemUri` returns "". DOWNLOADING may well arrive repeatedly during one download, and setting VISIBLE again is harmless. In ERROR, the bar is hidden on both paths, whether a non-empty ERROR_MESSAGE is shown or the generic label is used. The order in the finish branch does not change: hide, `updateMenuItems()`, then the autoplay or DOWNLOADED bookkeeping. The helper is private, so nothing outside the receiver can rely on it.

Take a DOWNLOADING broadcast whose FROM_URI equals the current item URI. Today the menu is refreshed and the bar keeps whatever visibility it had, hidden if the screen did not start the download. With the change the bar becomes VISIBLE and the menu is refreshed. Now take a CANCELLED broadcast for that URI while the bar is showing. Today the status reads CANCELLED and the bar is still on screen. With the change the status reads CANCELLED and the bar is GONE. A DOWNLOADED broadcast behaves as before.

A test should send DOWNLOADING and then each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR for the current URI, and check the bar's visibility after each. It should send the same actions with a different URI and check the bar is untouched. It should also run once with a layout lacking the bar and check that no exception occurs.

@@ -27,6 +27,20 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Shows or hides the download bar. The bar is looked up once and cached on the episode; a
+	 * layout without it leaves the field null and nothing is shown or hidden.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		
+		if(episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -46,6 +60,9 @@
 			// getCurrentItemUri returns "" when there is no playlist, and the length check keeps
 			// an empty extra from matching that case.
 			if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentItemUri())) {
+				// A running download of the current item always shows the bar, even when the
+				// download was not started from this screen.
+				setDownloadProgressVisible(true);
 				episode.updateMenuItems(); 
 			}
 		} else if("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED".equals(action)
@@ -53,15 +70,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
 
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentItemUri())) {
-				// The bar is looked up once and cached on the episode; a layout without it leaves
-				// the field null and the hide step is skipped.
-				if(episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				
-				if(episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				setDownloadProgressVisible(false);
 				
 				episode.updateMenuItems();
 				
@@ -133,6 +142,7 @@
 			
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentItemUri())) {
 				episode.updateStatus(CacheState.CANCELLED);
+				setDownloadProgressVisible(false);
 				
 				episode.updateMenuItems();
 			}
@@ -149,6 +159,9 @@
 				} else {
 					episode.updateStatus(CacheState.ERROR);
 				}
+				
+				// A failed download leaves nothing for the bar to track.
+				setDownloadProgressVisible(false);
 				
 				episode.updateMenuItems();
 			}
